The ad-tracking session config for a playback session can only come from the per-session module. A caller that wants one session to run with a different config has no way to supply it when building the session's graph, and swapping it afterwards does not reach the session observer. Let callers optionally provide their own session config at construction, and have the whole graph use it. Callers that provide nothing must keep getting the module's config, with no change to their code.

The graph takes its session config from exactly one place: the constructor wraps `new UserAgentBuilderProvider(module)` with `kf.c_2.b`, stores the result in `userAgentBuilder`, and passes the same provider to `SessionObserverProvider`. Nothing in the constructor's three parameters lets a caller influence that beyond handing over a different module. The field is public and not final, so assigning to it later looks like a way out, but it isn't one. By then `SessionObserverProvider` has already been given the provider held in the local `configProvider`, and the field and the observer would simply disagree. The choice has to be made while the graph is being put together.

A custom module is the alternative the code suggests, but it is too blunt. The module is also what `DispatchersProvider` is built over, so replacing it to change the config would change where the coroutine scope comes from too. I want the config to vary on its own. I therefore add a second constructor with a fourth argument of type `AdTracker.SessionConfig`, the type `userAgentBuilder` already carries. Taking the plain object matches how `playerSession` is passed in, and spares callers from writing a provider for a value they already hold.

The three-argument constructor stays and delegates with null, which means "use the module's config". The component is created elsewhere with `new SessionComponent(this.component, module, playerSession)`, and that call has to compile and behave as it does today. Accepting null in the longer constructor as well is deliberate: a caller with an optional config can pass it straight through instead of choosing between two constructors. Since null has this meaning, I document it on the parameter.

For the supplied config I use a small lambda as the provider. `kf.e_2.a`, used for the player session, would be the other candidate, but its result is kept in a `kf.e_2` field there, while this field is a `javax.inject.Provider`; whether the one fits the other would still have to be checked. The lambda fits the field's type directly, and it needs no `kf.c_2.b` around it because it returns the same object every time. I assign the field in both branches and read `configProvider` from it afterwards, so the field and the observer cannot diverge. The local stays a raw provider, so the call into `SessionObserverProvider` sees the same static type as now.

Take a module M, a session S and a config C. Today the only possible call is (component, M, S), and `userAgentBuilder` holds the wrapped `UserAgentBuilderProvider(M)`. Under the new code that call reaches the null branch and yields the same wrapped provider. The call (component, M, S, C) makes `userAgentBuilder.get()` return C itself, and `SessionObserverProvider` receives that very provider; no `UserAgentBuilderProvider` is created. The scope is still built over M in both cases, so the module remains mandatory.

Two comments need to follow: the overview at the top should say where the config comes from, and the remark that the scope's module later builds the user-agent config now holds only when the caller passes none. A test should pin that a supplied config comes back from `userAgentBuilder.get()` as the same instance, that passing null gives the module's config just as the three-argument constructor does, and that `sessionRepository` is still set when a config is supplied.

@@ -3,7 +3,8 @@
  * per-session module and the ExoPlayerSession. The player session and the scope provider feed the
  * tracker, which yields the analytics observer. The observer feeds the event adapter, and the
  * observer and adapter together feed YospaceSessionProvider. Those components plus the user-agent
- * config feed the final SessionObserverProvider.
+ * config feed the final SessionObserverProvider. The module supplies that config unless the caller
+ * hands one in for the session.
  */
 package app.di8;
 
@@ -33,13 +34,31 @@
    public javax.inject.Provider<PlaybackEventAdapter> playerUseCase;
    public javax.inject.Provider<YospaceUrlResolver> settingsUseCase;
 
+   /**
+    * Builds the graph with the session config that the module supplies.
+    */
    public SessionComponent(ApplicationComponent component, c1_2 module, ExoPlayerSession playerSession) {
+      this(component, module, playerSession, null);
+   }
+
+   /**
+    * Builds the graph with a session config chosen by the caller, so that one playback session can
+    * differ from what the module would supply.
+    *
+    * The module is still required, because the coroutine scope is built over it in either case.
+    *
+    * @param sessionConfig the config that userAgentBuilder returns and SessionObserverProvider
+    *    receives; null keeps the config supplied by the module
+    */
+   public SessionComponent(
+      ApplicationComponent component, c1_2 module, ExoPlayerSession playerSession, AdTracker.SessionConfig sessionConfig
+   ) {
       this.playerSessionProvider = kf.e_2.a(playerSession);
       // Read from the application component at construction time, so that component's constructor
       // must already have finished.
       kf.e_2 dispatchers = component.dispatchersProvider;
       // The scope comes from DispatchersProvider over the same module that later builds the
-      // user-agent config.
+      // user-agent config when the caller passes none.
       javax.inject.Provider scopeProvider = this.sessionRepository = kf.c_2.b(new DispatchersProvider(module, dispatchers));
       kf.e_2 trackerSessionProvider = this.playerSessionProvider;
       kf.e_2 trackerDispatchers = component.dispatchersProvider;
@@ -51,7 +70,14 @@
       javax.inject.Provider adapterProvider = this.playerUseCase = kf.c_2.b(new EventAdapterProvider(adapterSessionProvider, sessionScope, observerProvider));
       javax.inject.Provider<YospaceAnalyticsObserver> observers = this.analyticsObserverProvider;
       this.playerStateUseCase = kf.c_2.b(new YospaceSessionProvider(observers, adapterProvider));
-      javax.inject.Provider configProvider = this.userAgentBuilder = kf.c_2.b(new UserAgentBuilderProvider(module));
+      // Chosen before the observer provider is built, since that provider keeps whichever config
+      // provider it is given here.
+      if (sessionConfig != null) {
+         this.userAgentBuilder = () -> sessionConfig;
+      } else {
+         this.userAgentBuilder = kf.c_2.b(new UserAgentBuilderProvider(module));
+      }
+      javax.inject.Provider configProvider = this.userAgentBuilder;
       javax.inject.Provider<YospaceComponents> components = this.playerStateUseCase;
       this.settingsUseCase = kf.c_2.b(new SessionObserverProvider(components, configProvider));
    }
